A video's details can arrive in more than one load, and a later load may leave some fields empty. VideoDetailState can only take or keep a field when the caller works out numeric mask bits by hand, so a blank cover or empty crew list easily wipes out what is already known. The record should be able to take in a later load of the same video itself: filled fields replace old ones, while blank texts, empty lists and absent chapter data leave the old value alone. A load for another video must change nothing. Existing copy calls must behave as before.

The record has one way to produce a changed version of itself, the static copy method. It takes nine replacement values and an int, and for each field it tests one bit: set means the old value stays, clear means the argument wins. It never looks at the argument itself. An empty string or an empty list is accepted as readily as a full one, so long as the bit is clear.

That is fine when the caller knows exactly which field it is changing. It is awkward when the caller holds a second VideoDetailState for the same video and wants the better of the two. The caller then has to inspect nine fields, remember that cover is 4 and genre is 128, and add the numbers up. A slip in that sum silently drops a good value or keeps a stale one, and nothing in the types helps. The knowledge of which bit belongs to which field lives here, so the decision belongs here too.

I want an instance method, mergeFrom, that takes the later record and returns the combined one. The rule is per field: if the update holds something, it wins; if it holds nothing, the present value stays. For the four texts, nothing means null or only whitespace. For the three lists it means null or empty. For the two ChapterList values it means null only. I don't know of a safe way to ask a ChapterList whether it is empty, and guessing at one would be worse than a plain rule, so a ChapterList that is present always replaces the old one.

The tidy part is that copy already has the right shape for this. The set of fields missing from the update is precisely the set whose bits should be on. So a small private method on the update can compute that mask, and mergeFrom passes all the update's fields plus the mask to copy. The alternative is a second run of nine conditionals choosing between two records and calling the constructor directly. That would put the same choice in two places, and a field added later could be handled in one and forgotten in the other.

Once two methods depend on the same bits, bare numbers stop being acceptable. I give each bit a private named constant with the value it has today, 2 for the title up to 512 for fullMetadata, and let copy test the names. SeriesRequestRunner calls copy, and probably passes a literal mask, so the values must not move. The parameter list and the sense of the bits stay too. I keep the constants private because the new method means a caller with two records no longer needs them; opening them up can be a separate decision.

Take a record with id 7, title "Harbour", cover "a.jpg", backdrop "b.jpg", one entry in each list and both chapter values set. The later load has id 7, title "Harbour Lights", cover "", backdrop "  ", a real description, an empty platformRating, a filled crew, an empty genre and both chapter values. Passing those values to copy today with mask 0 gives the new title, but also cover "", a backdrop of two spaces and two empty lists.

With mergeFrom, the same load reports cover, backdrop, platformRating and genre as missing: 4 + 8 + 32 + 128, so a mask of 172. The copy then keeps "a.jpg", "b.jpg", the old rating and the old genre, and takes the new title, description, crew and chapter values. A direct call to copy with 172 gives the same fields under the present lines, which is the point: only the working out of the number is new.

The id needs its own answer. copy always keeps the old id, so merging a load for video 8 into video 7 would produce a record labelled 7 with the texts of 8. The likely cause of such a call is a slow response that lands after the user has moved on, and the sensible outcome then is to ignore it. mergeFrom returns the present record itself in that case. Throwing would turn an ordinary race into a crash, and returning the update would bring back the page the user has left.

Some limits follow from the rule. A merge cannot clear a field, since an empty value reads as absent; a caller that really means to blank something still has copy with the bit clear. If a field is missing on both sides, the old empty value simply stays. An update with nothing in it yields a new but field-for-field identical record rather than the same instance. The blank test uses trim, so exotic Unicode spaces count as text. Lists are passed on by reference, as the constructor already does, so the merged record shares them with whichever side supplied them.

The opening comment of the class describes what the record offers, so it should mention the merge beside copy. No import is needed, because List is already in use and everything else is plain String and int work. Nothing has to change in the callers: VideoDetailViewModel can adopt the merge where it suits, but that is a separate step.

Tests should pin three things. First, the example above, checking every field, plus an update that is missing all nine, so that each bit is shown to guard its own field. Second, an update with a different id, asserting that the very same instance comes back. Third, copy called with each single bit from 2 to 512, asserting that only that field keeps its old value; this fixes the numbers existing callers depend on, whatever the constants are called.

@@ -2,13 +2,26 @@
  * Immutable detail record for a video with id, text fields, three lists and two ChapterList
  * values. It has value equality, a hash built from every field in declaration order, and a
  * toString that lists all of them. The static copy method builds a changed record, with a bit mask
- * choosing which fields keep their old values.
+ * choosing which fields keep their old values, and mergeFrom folds a later, possibly partial load
+ * of the same video into the record.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VideoDetailState {
+   // One bit per field for the copy mask, where a set bit keeps the old value; id has no bit
+   // because copy always keeps it.
+   private static final int KEEP_TITLE = 2;
+   private static final int KEEP_COVER = 4;
+   private static final int KEEP_BACKDROP = 8;
+   private static final int KEEP_DESC = 16;
+   private static final int KEEP_PLATFORM_RATING = 32;
+   private static final int KEEP_CREW = 64;
+   private static final int KEEP_GENRE = 128;
+   private static final int KEEP_METADATA = 256;
+   private static final int KEEP_FULL_METADATA = 512;
+
    public final long id;
    public final String title;
    public final String cover;
@@ -37,6 +50,18 @@
         this.id = id;
     }
 
+    /**
+     * Folds a later load of the same video into this record: a field the update holds a value for
+     * replaces the old one, and a field it lacks keeps what is here. An update with another id is
+     * ignored and this record itself is returned.
+     */
+    public final VideoDetailState mergeFrom(VideoDetailState update) {
+        if (this.id != update.id) {
+            return this;
+        }
+        return copy(this, update.title, update.cover, update.backdrop, update.desc, update.platformRating, update.crew, update.genre, update.metadata, update.fullMetadata, update.missingFields());
+    }
+
    /**
     * A set bit in mask keeps the old field and a clear bit takes the new argument, while id is
     * always kept; for example, mask 6 keeps title and cover and takes the other eight fields from
@@ -44,17 +69,33 @@
     */
    public static VideoDetailState copy(VideoDetailState videoDetailState, String newTitle, String newCover, String newBackdrop, String newDesc, List newPlatformRating, List newCrew, List newGenre, ChapterList newMetadata, ChapterList newFullMetadata, int mask) {
         long id = videoDetailState.id;
-        String title = (mask & 2) != 0 ? videoDetailState.title : newTitle;
-        String cover = (mask & 4) != 0 ? videoDetailState.cover : newCover;
-        String backdrop = (mask & 8) != 0 ? videoDetailState.backdrop : newBackdrop;
-        String desc = (mask & 16) != 0 ? videoDetailState.desc : newDesc;
-        List platformRating = (mask & 32) != 0 ? videoDetailState.platformRating : newPlatformRating;
-        List crew = (mask & 64) != 0 ? videoDetailState.crew : newCrew;
-        List genre = (mask & 128) != 0 ? videoDetailState.genre : newGenre;
-        ChapterList metadata = (mask & 256) != 0 ? videoDetailState.metadata : newMetadata;
-        ChapterList fullMetadata = (mask & 512) != 0 ? videoDetailState.fullMetadata : newFullMetadata;
+        String title = (mask & KEEP_TITLE) != 0 ? videoDetailState.title : newTitle;
+        String cover = (mask & KEEP_COVER) != 0 ? videoDetailState.cover : newCover;
+        String backdrop = (mask & KEEP_BACKDROP) != 0 ? videoDetailState.backdrop : newBackdrop;
+        String desc = (mask & KEEP_DESC) != 0 ? videoDetailState.desc : newDesc;
+        List platformRating = (mask & KEEP_PLATFORM_RATING) != 0 ? videoDetailState.platformRating : newPlatformRating;
+        List crew = (mask & KEEP_CREW) != 0 ? videoDetailState.crew : newCrew;
+        List genre = (mask & KEEP_GENRE) != 0 ? videoDetailState.genre : newGenre;
+        ChapterList metadata = (mask & KEEP_METADATA) != 0 ? videoDetailState.metadata : newMetadata;
+        ChapterList fullMetadata = (mask & KEEP_FULL_METADATA) != 0 ? videoDetailState.fullMetadata : newFullMetadata;
 
         return new VideoDetailState(id, title, cover, backdrop, desc, platformRating, crew, genre, metadata, fullMetadata);
+    }
+
+    // Sets the copy mask bit of every field that holds nothing: a null or blank text, a null or
+    // empty list, or a null ChapterList.
+    private int missingFields() {
+        int mask = 0;
+        mask |= isBlank(this.title) ? KEEP_TITLE : 0;
+        mask |= isBlank(this.cover) ? KEEP_COVER : 0;
+        mask |= isBlank(this.backdrop) ? KEEP_BACKDROP : 0;
+        mask |= isBlank(this.desc) ? KEEP_DESC : 0;
+        mask |= isEmpty(this.platformRating) ? KEEP_PLATFORM_RATING : 0;
+        mask |= isEmpty(this.crew) ? KEEP_CREW : 0;
+        mask |= isEmpty(this.genre) ? KEEP_GENRE : 0;
+        mask |= this.metadata == null ? KEEP_METADATA : 0;
+        mask |= this.fullMetadata == null ? KEEP_FULL_METADATA : 0;
+        return mask;
     }
 
     @Override
@@ -95,4 +136,12 @@
         // ChapterLists shown through their own toString.
         return "VideoDetailState(id=" + this.id + ", title=" + this.title + ", cover=" + this.cover + ", backdrop=" + this.backdrop + ", desc=" + this.desc + ", platformRating=" + this.platformRating + ", crew=" + this.crew + ", genre=" + this.genre + ", metadata=" + this.metadata + ", fullMetadata=" + this.fullMetadata + ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
